The test server's responses carry a redirect's Location, but nothing helps a test go on to where the redirect points. Tests that walk through a flow inside one sample app have to cut the server's base URL off the location by hand and send the next request themselves, and a chain of several redirects means repeating that at every hop. The server should be able to follow a redirect that stays inside the app, or a whole chain of them, the way a browser would. It should still leave redirects to other servers to the test, and stop on a redirect loop.

Today `send` turns off instance redirects on the `HttpURLConnection`, which is right for these tests because they need to see where the app sends the browser: the sample tests compare `location` against `app.url("/MainPage")` or against partner URLs. The cost is that each `Response` is a dead end. When a test wants the page behind a redirect it has to turn the absolute location back into a path, and one of the sp tests does exactly that with `location.substring(app.url("").length())` before calling `get`. That works only when the location really starts with the base, and it has to be spelled out again for every hop.

What I want is one way to map a URL back to a path of this app, one way to follow a single redirect, and one way to follow a chain of them until the app answers with a page or sends the browser somewhere else. The mapping is worth exposing on its own as `path(String url)`, the inverse of the existing `url(String path)`. Then a test that only wants the path, like the substring call above, can say so. That caller keeps working unchanged either way.

`path` has to handle a few shapes of location. An absolute URL that starts with `base + "/"` gives everything after the base, so the base followed by "/MainPage" becomes "/MainPage". The bare base maps to "/". A base followed directly by a query gets a "/" put in front of the query, so `send` still gets something `url` can glue back on. A location that already starts with a single "/" is a path relative to the server and is returned as it is. A location that starts with "//" is protocol-relative and may name another host, so it is treated as outside. Anything else, such as the partner URLs the idp and sp tests expect, gives null. I compare against `base + "/"` and not plain `base` on purpose. Otherwise a location on a port that merely begins with the same digits would be taken for this app.

For following, the open question is which request to repeat. A browser turns 301, 302 and 303 after a POST into a GET, and repeats the method and body for 307 and 308. `send` decides the method only from whether `body` is null. So to repeat a request I need the content type and body that produced the response. I keep them on `Response` as two private fields, `requestType` and `requestBody`, and `send` fills them in next to `status` and `location`. They are private because they describe the request, not the answer, and tests have no need to touch them. `WebAppServer` is the enclosing class, so it can still read them. The public fields `status`, `location` and `body` stay exactly as they are, because every test reads them.

Deciding what counts as a redirect gets its own small method, `isRedirect()`: a status from 300 up to but not including 400, other than 304, with a non-null location. A 304 is a cache answer, not a redirect. A 3xx without a Location header gives a browser nowhere to go, so it is not followed either. `follow` refuses anything that is not a redirect with an `IllegalArgumentException` carrying the status. It refuses a redirect that leaves the app with an `IllegalArgumentException` carrying the location. A test that calls `follow` expects a hop inside the app, so either case is a mistake in the test, and failing loudly beats quietly handing back the old response.

`followAll` behaves differently. It keeps following while the response is a redirect and `path` of its location is not null. When the chain ends at a page, or at a redirect out of the app, it returns that response. So a test can post a login form, follow everything, and then either read the final page's `body` or check the final `location` against a partner URL. To guard against a loop, such as an app that keeps redirecting to itself, there is a cap of `MAX_REDIRECTS`, set to 10. Reaching it throws an `IllegalStateException` that names the last location. Ten is more than any flow in these sample apps should need, and it is small enough that a loop fails fast.

I could also have made following automatic, with a switch in `send` or by turning `setInstanceFollowRedirects` back on. That would break the tests that assert on `location` right after a POST. The built-in following of `HttpURLConnection` also cannot stop at the app's boundary: it would happily request a partner server that isn't running. Keeping following explicit, and leaving `get`, `post` and `upload` exactly as they are, means no current caller sees a difference.

Cookies need no extra work. Every hop goes through `send`, which opens a `URLConnection` under the default `CookieHandler` that `newBrowser` installs, so session and token cookies set along the chain are stored and sent on the next hop, as a browser would. `hasToken` and `sessionId` therefore report the state after the whole chain.

Two examples. Take a POST of "cmd=login&userName=joe&password=test" to "/" that is answered with a 302 to the base followed by "/MainPage". Today the test gets that `Response` and stops there. With the new lines, `followAll` of it sees a redirect, `path` gives "/MainPage", and since 302 is not 307 or 308 it sends a GET of "/MainPage". That page is answered with a status below 400 and no location, so `isRedirect()` is false and the page comes back. Now take a 302 whose location is the partner's "/sp/R". `path` gives null, so `followAll` hands back the same response untouched and `follow` throws "Redirect leaves the app" followed by that URL.

A 307 in answer to an upload shows why the request fields matter. `follow` calls `send` again with "multipart/form-data; boundary=b" and the same multipart body, so the file is posted again to the new path. A 307 in answer to a GET has both fields null, so `send` issues a GET again, which is also correct.

The class comment says the server sends requests as a browser would. I extend it to say that it follows redirects within the app when asked, so the comment also covers the new behaviour. The comment on `url` stays true as it is.

A test of the helper itself should pin down the mapping of `path` for the base, base plus a path, base plus a query, a server-relative path, a "//" location and a foreign URL. It should check that `followAll` stops at a redirect to a partner and returns it unchanged, and that a self-redirect loop throws after ten hops instead of running forever. In the sample tests, the manual substring call could later become `app.path(location)` or a `follow`, but the existing assertions still hold either way.

@@ -21,9 +21,12 @@
 /**
  * Runs a copy of a sample web app (run from its module: src/main/webapp and ../common) with the
  * tests' own config files in an embedded Jetty, and sends it requests as a browser would, cookies
- * included.
+ * included. Redirects are not followed unless asked for, and then only within the app.
  */
 public class WebAppServer extends ExternalResource {
+
+    /** How many redirects in a row are followed before giving up on a loop. */
+    private static final int MAX_REDIRECTS = 10;
 
     private final String app;
     private final Server server = new Server(0);
@@ -88,6 +91,26 @@
         return base + path;
     }
 
+    /**
+     * The app's path of the URL, as {@link #url} takes it, or null if the URL lies outside the
+     * app. A path relative to the server is returned as it is.
+     */
+    public String path(String url) {
+        if (url == null || url.startsWith("//")) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return url;
+        }
+        if (url.equals(base)) {
+            return "/";
+        }
+        if (url.startsWith(base + "?")) {
+            return "/" + url.substring(base.length());
+        }
+        return url.startsWith(base + "/") ? url.substring(base.length()) : null;
+    }
+
     public Response get(String path) throws IOException {
         return send(path, null, null);
     }
@@ -104,6 +127,38 @@
         return send(path, "multipart/form-data; boundary=b", body);
     }
 
+    /**
+     * Follows the response's redirect as a browser would: 307 and 308 repeat the request's method
+     * and body, other redirects become a GET. Fails if the response is no redirect or its redirect
+     * leaves the app.
+     */
+    public Response follow(Response response) throws IOException {
+        if (!response.isRedirect()) {
+            throw new IllegalArgumentException("Not a redirect: " + response.status);
+        }
+        String path = path(response.location);
+        if (path == null) {
+            throw new IllegalArgumentException("Redirect leaves the app: " + response.location);
+        }
+        boolean repeat = response.status == 307 || response.status == 308;
+        return repeat ? send(path, response.requestType, response.requestBody) : send(path, null, null);
+    }
+
+    /**
+     * Follows redirects within the app until the app answers with something else or redirects out
+     * of the app, and returns that response. Fails after too many redirects in a row.
+     */
+    public Response followAll(Response response) throws IOException {
+        for (int hops = 0; response.isRedirect() && path(response.location) != null; hops++) {
+            if (hops == MAX_REDIRECTS) {
+                throw new IllegalStateException(
+                        "More than " + MAX_REDIRECTS + " redirects, the last to " + response.location);
+            }
+            response = follow(response);
+        }
+        return response;
+    }
+
     private Response send(String path, String contentType, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
         connection.setInstanceFollowRedirects(false);
@@ -115,6 +170,8 @@
             }
         }
         Response response = new Response();
+        response.requestType = contentType;
+        response.requestBody = body;
         response.status = connection.getResponseCode();
         response.location = connection.getHeaderField("Location");
         InputStream in = response.status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -126,5 +183,12 @@
         public int status;
         public String location;
         public String body;
+        private String requestType;
+        private String requestBody;
+
+        /** Whether the response sends the browser on to its location. */
+        public boolean isRedirect() {
+            return status >= 300 && status < 400 && status != 304 && location != null;
+        }
     }
 }
